SdkInfo.Builder lets callers chain the app key and package list, but an SDK's type and enabled flag can only be changed by writing the builder's public fields. Callers should be able to set both fluently before build(), without an empty type wiping the default.

The SdkInfo constructor copies `type` and `enabled` out of the builder through the static accessors. It stores `enabled` as 1 or 0 and encrypts `type` into `typeEncrypted`. The builder starts with `enabled = true` and `type = "standard"`, yet its only chainable setters are `setAppKey` and `setSdkPackages`. A caller describing a disabled SDK or a non-standard type has to break the chain and assign public fields by hand. That is awkward, and it skips the copy-and-ignore care that `setSdkPackages` takes.

I want two fluent setters next to the existing ones, `setEnabled(boolean)` and `setType(String)`, each returning the builder. For `setType` I follow `setSdkPackages`: an unusable argument is ignored and the earlier value is kept. Here "unusable" means empty, tested with `TextUtils.isEmpty`, which the file already imports. Storing an empty or null type would let the constructor encrypt an empty value. The instance would only recover through the lazy "standard" fallback in `getType`, and what `HashUtil2.encrypt` does with null still has to be checked. Keeping "standard" in the builder avoids that path entirely. `setEnabled` just overwrites the field. Both the true and false cases are meaningful, and the constructor already maps them to 1 and 0. I leave the public fields and the static accessors alone, because other code may still use them.

Nothing else has to change: the constructor, the stored columns and `build()` behave as before. Builders that never call the new setters produce the same objects as today. Tests should check a chained build. `new Builder(s, k, e).setType("premium").setEnabled(false).setSdkPackages(new String[]{"p"}).build()` should give `getType()` "premium" and `isEnabled()` false. `setType("")` should leave the type at "standard". Setting "premium" and then `setType(null)` should keep "premium".

Today the same chain cannot be written at all. A caller has to assign `builder.type = "premium"` and `builder.enabled = false` first and only then build. After the change, the chained form gives the same instance that manual assignment would.

@@ -229,12 +229,31 @@
         }
 
         /**
+         * Marks the SDK as enabled or disabled; the built SdkInfo stores it as 1 or 0.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * A null argument is ignored and keeps any earlier list; a non-null one is copied so later
          * edits to the caller's array do not reach the builder.
          */
         public final Builder setSdkPackages(String[] sdkPackages) {
             if (sdkPackages != null) {
                 this.sdkPackages = sdkPackages.clone();
+            }
+            return this;
+        }
+
+        /**
+         * An empty or null type is ignored and keeps the earlier value, "standard" unless set
+         * before, so the built SdkInfo always carries a usable type.
+         */
+        public final Builder setType(String type) {
+            if (!TextUtils.isEmpty(type)) {
+                this.type = type;
             }
             return this;
         }
